The three karma mutators, setKarma, addKarma and subtractKarma, each carry their own copy of the same steps: reject players that are not on the server, look up the karma capability, apply the change, refresh the player's colour when "tensurajs_karma_initialized" is present, and report success. Only the single line that changes the value differs between them. Any future change to the guard or the colour refresh has to be made three times, and the copies can quietly drift apart. Scripts must see exactly the same results as today.

Today setKarma, addKarma and subtractKarma each run one sequence. They check that the player is a ServerPlayer and bind it as serverPlayer, returning false otherwise. They fetch the capability through KarmaCapability.getCapability and apply their operation when it is not null. Then they call KarmaColors.updatePlayerColor only if the persistent data reports the "tensurajs_karma_initialized" key through m_128441_, and return true. A missing capability returns false. Across the three methods, only the one call that changes the value differs: karma.setKarma(value), karma.addKarma(amount) or karma.subtractKarma(amount). addKarma and subtractKarma even carry comments pointing back to setKarma to say they follow the same order.

This duplication is the weakness. The colour refresh is the part most likely to change, for instance if the initialisation key is renamed or the refresh condition is tightened, and it lives in three places. A fix applied to two of them would leave one mutator with a stale colour, and nothing in the structure would flag it.

I plan to keep a single copy of the sequence in a private static helper, changeKarma. It takes the Player and a Consumer<IKarmaCapability> describing the change. setKarma's existing body already has the right shape, so I turn it into the helper and change only the line that applied the value, which becomes change.accept(karma). The three public methods then shrink to one line each, passing a lambda: karma -> karma.setKarma(value), karma -> karma.addKarma(amount) and karma -> karma.subtractKarma(amount). value and amount are never reassigned, so they are effectively final and the lambdas can capture them. An expression lambda calling addKarma or subtractKarma fits Consumer whatever those methods return. The one new dependency is java.util.function.Consumer, which needs an import.

One alternative the code suggests is to route addKarma and subtractKarma through setKarma, computing getKarma plus or minus amount. That would change behaviour. The capability's own addKarma and subtractKarma may clamp, cap or fire side effects that a plain set skips, and a read-then-write would also differ from a direct call. Passing the exact capability call as a lambda keeps each mutator invoking the same method it does now. Another option is an enum or int flag for the operation kind inside one method, but that only moves the three branches into a switch and keeps the duplication in a different form.

The order of operations stays as it is. The guard comes first, then the capability lookup, then the change, then the conditional refresh. The comments about the value being stored even when the refresh is skipped, and about only the key's presence being checked, remain true in the helper. The "Same order as setKarma" comments in addKarma and subtractKarma go away along with the bodies they described. The public signatures, names and return values stay untouched, so KubeJS scripts binding to these methods are unaffected. The helper is private and adds no new script-visible surface.

Edge cases carry over directly. A non-server player still yields false before the capability is even fetched, and the lambda is never run. A null capability still yields false without touching the player's colour. When the key is absent, the value is still changed and true is returned, with no colour refresh.

Two concrete cases show the results match. setKarma(player, -6) on a server player with the capability currently returns true after calling karma.setKarma(-6) and, if the key exists, updatePlayerColor. With the helper, the lambda makes that same setKarma(-6) call, the same refresh check follows, and the result is again true. Starting from 0, subtractKarma(player, 12) currently calls karma.subtractKarma(12) and returns true, and getKarmaColor then reports "red". A following addKarma(player, 7) reports "yellow". Under the helper, the same capability methods run in the same order, so those colours and booleans do not change.

The existing tests that chain setKarma, subtractKarma, addKarma and getKarmaColor already pin the success paths, and they should keep passing unchanged. A worthwhile extra case is a non-server Player passed to each of the three mutators, expecting false and an unchanged karma value. That confirms the shared guard still sits in front of every operation.

@@ -1,4 +1,6 @@
 package com.renravia.tensurajs.bindings;
+
+import java.util.function.Consumer;
 
 import com.renravia.tensurajs.capability.karma.IKarmaCapability;
 import com.renravia.tensurajs.capability.karma.KarmaCapability;
@@ -40,6 +42,16 @@
      * @return True if successful
      */
     public static boolean setKarma(Player player, int value) {
+        return changeKarma(player, karma -> karma.setKarma(value));
+    }
+    
+    /**
+     * Apply a karma change to a server player and refresh their colour
+     * @param player The player
+     * @param change The change to apply to the player's karma capability
+     * @return True if successful
+     */
+    private static boolean changeKarma(Player player, Consumer<IKarmaCapability> change) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
@@ -47,7 +59,7 @@
         IKarmaCapability karma = KarmaCapability.getCapability(player);
         if (karma != null) {
             // The karma value is stored even when the colour refresh below is skipped.
-            karma.setKarma(value);
+            change.accept(karma);
             // Update player color if system is initialized
             if (serverPlayer.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
                 // Runs after the change so the colour reflects the new value. Only the presence of
@@ -66,22 +78,7 @@
      * @return True if successful
      */
     public static boolean addKarma(Player player, int amount) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return false;
-        }
-        
-        IKarmaCapability karma = KarmaCapability.getCapability(player);
-        if (karma != null) {
-            // Same order as setKarma: change the value first, then refresh the colour if the key
-            // is present.
-            karma.addKarma(amount);
-            // Update player color if system is initialized
-            if (serverPlayer.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                KarmaColors.updatePlayerColor(serverPlayer);
-            }
-            return true;
-        }
-        return false;
+        return changeKarma(player, karma -> karma.addKarma(amount));
     }
     
     /**
@@ -91,22 +88,7 @@
      * @return True if successful
      */
     public static boolean subtractKarma(Player player, int amount) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return false;
-        }
-        
-        IKarmaCapability karma = KarmaCapability.getCapability(player);
-        if (karma != null) {
-            // Same order as setKarma: change the value first, then refresh the colour if the key
-            // is present.
-            karma.subtractKarma(amount);
-            // Update player color if system is initialized
-            if (serverPlayer.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                KarmaColors.updatePlayerColor(serverPlayer);
-            }
-            return true;
-        }
-        return false;
+        return changeKarma(player, karma -> karma.subtractKarma(amount));
     }
     
     /**
